ToolBar only half supports changing its buttons after it is built. When two buttons share a label, both are drawn, but enabling, disabling and action listeners reach only the last one. Buttons added after a listener is registered never fire it. Once removeAllIcons has been called, later icons never appear, and the lookup table still lists the old buttons. Every button in the bar should respond to these calls, whenever it was added. Clearing should empty the bar and the table, and icons or components added afterwards should show up. A label lookup should still return the last button added.

The trouble comes from one structure doing two jobs. ButtonTable is the map callers use to find a button by its label, and it is also the only record of which buttons exist. A Hashtable keeps one value per key, so as a record it loses entries, while the JToolBar itself loses nothing. Wherever the two disagree, the user sees a button that the class can no longer reach.

A repeated label shows this directly. Take labels "save", "print", "save" with all states true. Three buttons go into the bar, but ButtonTable ends up with two entries, and the one under "save" is the third button. Today disableIcon("save") greys that third button and leaves the first one enabled, and addActionListener registers on "print" and the third button only. A click on the first "save" therefore does nothing through that listener. I want both "save" buttons greyed by the one call and all three to carry the listener.

The second gap is timing. addActionListener walks the buttons present at that moment and keeps no memory of the listener. If a caller registers a listener and then calls addIcon with the label "zoom", the zoom button appears in the bar with no registration from that call. The caller has to know to repeat addActionListener, which the current comment admits but which is an easy thing to miss.

The third gap is clearing. removeAllIcons calls removeAll on this panel, which takes out the wrapper panel but leaves the bar inside that wrapper full and ButtonTable untouched. After that, addIcon adds its button to a bar that is no longer attached to anything, so nothing appears, and getButtons still hands out buttons the user cannot see. Continuing the example, clearing and then adding "find" leaves a detached bar with the old buttons plus "find", and a table that still lists "save", "print" and "zoom".

The obvious shortcut would be to store a Vector in ButtonTable for each label. That is out, because getButtons returns that very table and callers cast its values: MapApplet casts what it gets for "save" to JButton. So ButtonTable keeps its shape and its last-one-wins content, and a second table, ButtonGroups, maps each label to every button added under it. Lookups through getButtons return the same button as before as long as the icons have not been cleared.

Walking the bar's components and comparing action commands would avoid the second table, since addButton sets the command to the label. I don't like it, because the command is a public property any holder of the button may change, and components inserted through addComponent might be JButtons with a command of their own. They would suddenly start answering to enableIcon. Recording the buttons when addButton creates them keeps that boundary exactly where it is now.

The table returned by getButtons is live, and its documentation says that changes made by the caller affect later lookups. I want to respect that, so ButtonTable stays the authority. buttonsFor first looks at the table's current entry. If there is none, the result is empty, so a label the caller took out is still ignored. If the entry is a foreign button the caller put there, only that button is returned, as now. Only when the entry belongs to the recorded group does the whole group come back.

enableIcon and disableIcon are the same method apart from one boolean, so both go through setIconState. The null check stays, an unknown label still does nothing, the match is still case-sensitive, and a button already in the wanted state is still skipped. The only difference is that the check now runs for each button of the label. With the first "save" disabled and the second enabled, enableIcon today returns early and leaves the first grey, whereas the new loop enables the first and skips the second.

For listeners I keep a Vector, ActionListeners. addActionListener takes the listener out of it and appends it again, which mirrors the remove-then-add that each button already gets, so calling it twice still leaves one registration and the order on a later button matches the order on the older ones. addButton hands the remembered listeners to the new button before placing it in the bar. removeActionListener has to forget the listener too, otherwise a button added afterwards would bring it back.

One consequence deserves a check. A caller that adds an icon and then calls addActionListener again is fine, since the removal comes first. A caller that fetches the new button and registers the same listener on it directly would now get two calls for one click, if it had also registered that listener on the toolbar earlier. Such code is probably rare, but it is worth searching for before this goes in.

On clearing, I considered leaving the wrapper in place and just emptying the bar. That would leave an empty bar with its etched border where today the panel goes blank. So removeAllIcons still empties the panel, and the wrapper is kept in a field, barPanel. showBar attaches it again when it is missing and then calls revalidate and repaint. Both addButton and addComponent end up there, so an icon added to a bar already on screen is laid out promptly too. During construction showBar may run for the first button before the bar is inside the wrapper, which is harmless because the constructor puts the bar in right after its loop.

Clearing must also let go of the old buttons properly. Once the tables are empty, a later removeActionListener can no longer reach them, so removeAllIcons strips the toolbar's own mouse listener and the remembered action listeners from each one first. Listeners that a caller attached directly to a button are not ours and stay. The remembered listeners survive the clearing, so "find" in the example is visible, is the only entry in the table, and fires the listener registered at the start. Separators and components put in through addComponent leave the bar as well, where today they vanish from view with the wrapper.

Two effects of clearing are visible to callers. getButtons returns the same Hashtable object, but its entries are gone, so a lookup of "save" after removeAllIcons yields null instead of a hidden button. Any code that clears a toolbar and then looks up an old label needs checking for that. NmsClientUtil.stop_button, on the other hand, I leave pointing at the old stop button, as it does today, because other code probably uses it without a null check, and a newly added "stop" button replaces it anyway.

A test should pin down the three gaps and the things that must not move. Build a toolbar with "save" twice, disable "save" and assert that both buttons are disabled while getButtons().get("save") is the later one. Register a listener twice, add "zoom", click it and expect exactly one event; remove the listener, add another icon and expect none. Then clear, assert that the table is empty and the panel has no children, add an icon, and assert that the bar is back in the panel holding only that button. A case with a caller-removed table entry should confirm that enableIcon still ignores it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of icon or text buttons inside a fixed, non-floating JToolBar and places
  * it at the west edge of this panel. The constructors walk parallel arrays indexed by position,
- * adding a vertical separator or a button for each slot. Every button is stored in ButtonTable
- * under its label, and that table is what enable, disable and listener calls work through. This
+ * adding a vertical separator or a button for each slot. ButtonTable holds the last button added
+ * under each label and ButtonGroups holds all of them, so enable, disable and listener calls reach
+ * every button. Icons may be added at any time, also after all of them have been removed. This
  * panel listens to each button's mouse events and swaps the icon on hover.
  */
 package com.adventnet.nms.util;
@@ -15,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,10 +37,26 @@
     Border etched;
 
     /**
-     * Keyed by the exact label string, so a second button with the same label replaces the first
-     * here while both stay visible in the bar.
+     * Wraps the bar. It leaves this panel when all icons are removed and returns with the next
+     * icon or component added.
+     */
+    private JPanel barPanel;
+
+    /**
+     * Keyed by the exact label string. When several buttons share a label, this holds the one
+     * added last and ButtonGroups holds them all.
      */
     Hashtable ButtonTable = new Hashtable(10);
+
+    /**
+     * Maps each label to a Vector of every button added under it, in the order they were added.
+     */
+    private Hashtable ButtonGroups = new Hashtable(10);
+
+    /**
+     * The listeners currently registered through addActionListener. Each new button gets them.
+     */
+    private Vector ActionListeners = new Vector(2);
 
     /**
      * @param imageList the images used as the icons.
@@ -75,7 +93,7 @@
 	this.setLayout(new BorderLayout());
 	// The default FlowLayout of this wrapper keeps the bar at its preferred size instead of
 	// stretching it.
-	JPanel tempPanel = new JPanel();
+	barPanel = new JPanel();
 
 	bar = new JToolBar();
 	bar.setFloatable(false);
@@ -94,8 +112,9 @@
 			actiontype == null ? null : actiontype[i],actionvalue == null ? null : actionvalue[i]);
 	    }
 	}
-	tempPanel.add(bar);
-	this.add(tempPanel,BorderLayout.WEST);
+	barPanel.add(bar);
+	// Needed here as well, for a toolbar that starts without any button.
+	showBar();
     }
 
     public void addIcons(Image[] imageList, String[] labels, String[] helpStrings){
@@ -105,6 +124,10 @@
 	}
     }
 
+    /**
+     * Appends one enabled button to the bar. It gets the action listeners registered so far, and
+     * it may share its label with buttons that are already there.
+     */
     public void addIcon(Image image, String label, String helpString) {
 	addButton(image, null, label, helpString, true, null, null);
     }
@@ -157,8 +180,20 @@
 	// Listeners tell buttons apart by the action command, which is the label.
 	button.setActionCommand(label);
         button.addMouseListener(this);
+	// Listeners registered before this button existed serve it as well.
+	Enumeration en = ActionListeners.elements();
+	while(en.hasMoreElements()){
+	    button.addActionListener((ActionListener)en.nextElement());
+	}
 	bar.add(button);
         ButtonTable.put(label,button);
+	Vector group = (Vector)ButtonGroups.get(label);
+	if(group == null){
+	    group = new Vector(2);
+	    ButtonGroups.put(label,group);
+	}
+	group.addElement(button);
+	showBar();
 	// The "stop" button, in any letter case, is also published through NmsClientUtil.stop_button.
 	if(label.equalsIgnoreCase("stop")){
 	    NmsClientUtil.stop_button = button;
@@ -177,16 +212,76 @@
 	}catch(Exception e){
 	    throw new IllegalArgumentException("Index out of range" + "  : "+index);
 	}
-    }
-
+	showBar();
+    }
+
+    /**
+     * Puts the wrapper holding the bar into this panel if it is not there, and has the panel laid
+     * out again so that a change to the bar shows at once.
+     */
+    private void showBar(){
+	if(barPanel.getParent() != this){
+	    this.add(barPanel,BorderLayout.WEST);
+	}
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Returns every button reached by the label, or an empty Vector. ButtonTable decides: a label
+     * the caller took out of the live table reaches nothing, and a button the caller put there
+     * itself is reached alone.
+     */
+    private Vector buttonsFor(Object label){
+	Object current = ButtonTable.get(label);
+	Vector group = (Vector)ButtonGroups.get(label);
+	if(current != null && group != null && group.contains(current)){
+	    return group;
+	}
+	Vector single = new Vector(1);
+	if(current != null){
+	    single.addElement(current);
+	}
+	return single;
+    }
+
+    /**
+     * Returns the buttons of all labels in a new Vector.
+     */
+    private Vector allButtons(){
+	Vector all = new Vector();
+	Enumeration en = ButtonTable.keys();
+	while(en.hasMoreElements()){
+	    all.addAll(buttonsFor(en.nextElement()));
+	}
+	return all;
+    }
+
+    /**
+     * Empties the bar, including separators and added components, and forgets its buttons. The
+     * registered action listeners are kept for buttons added afterwards.
+     */
     public void removeAllIcons(){
-	// Removes this panel's own children, the wrapper holding the bar; ButtonTable keeps its
-	// entries.
+	// The old buttons are out of reach once the tables are empty, so they are released first.
+	Enumeration en = allButtons().elements();
+	while(en.hasMoreElements()){
+	    JButton button = (JButton)en.nextElement();
+	    button.removeMouseListener(this);
+	    for(int i=0;i<ActionListeners.size();i++){
+		button.removeActionListener((ActionListener)ActionListeners.elementAt(i));
+	    }
+	}
+	ButtonTable.clear();
+	ButtonGroups.clear();
+	bar.removeAll();
+	// The wrapper goes too, so no empty border stays behind; showBar brings it back.
 	removeAll();
+	revalidate();
+	repaint();
     }
 
     public void disableAllIcons(){
-	Enumeration en = ButtonTable.elements();
+	Enumeration en = allButtons().elements();
 	while(en.hasMoreElements()){
             JButton butt = (JButton)en.nextElement();
 	    butt.setEnabled(false);
@@ -201,47 +296,38 @@
     }
 
     public void enableIcon(String label)  {
+	setIconState(label,true);
+    }
+
+    public void disableIcon(String label) {
+	setIconState(label,false);
+    }
+
+    private void setIconState(String label, boolean state){
 	if (label == null){
 	    return;
 	}
 
 	// The lookup is case-sensitive, unlike the case-insensitive label checks in addButton; an
 	// unknown label is ignored.
-	JButton butt = (JButton)ButtonTable.get(label);
-	if (butt == null) {
-	    return;
-	}
-
-	if(butt.isEnabled()) {
-	    return;
-	}
-        butt.setEnabled(true);
-    }
-
-    public void disableIcon(String label) {
-	if (label == null){
-	    return;
-	}
-
-	JButton butt = (JButton)ButtonTable.get(label);
-	if (butt == null) {
-	    return;
-	}
-
-	if(!butt.isEnabled()) {
-	    return;
-	}
-
-        butt.setEnabled(false);
+	Enumeration en = buttonsFor(label).elements();
+	while(en.hasMoreElements()){
+	    JButton butt = (JButton)en.nextElement();
+	    if(butt.isEnabled() != state) {
+		butt.setEnabled(state);
+	    }
+	}
     }
 
     public void addActionListener(ActionListener l){
 	if(l == null){
 	    return;
 	}
-	// Only buttons already in ButtonTable get the listener, so components from addComponent and
-	// buttons added later do not.
-	Enumeration en = ButtonTable.elements();
+	// Kept for buttons added later. Components from addComponent never get the listener. Taking
+	// it out first keeps it single and in the same order as on the existing buttons.
+	ActionListeners.removeElement(l);
+	ActionListeners.addElement(l);
+	Enumeration en = allButtons().elements();
 	while(en.hasMoreElements()){
             JButton button = (JButton)en.nextElement();
 	    // Removing first means calling this twice with the same listener still leaves a single
@@ -256,7 +342,9 @@
 	    return;
 	}
 
-	Enumeration en = ButtonTable.elements();
+	// Forgotten as well, so that buttons added later do not get it.
+	ActionListeners.removeElement(l);
+	Enumeration en = allButtons().elements();
 	while(en.hasMoreElements()){
             JButton button = (JButton)en.nextElement();
             button.removeActionListener(l);
